The cooperation project list gives no explanation when data it depends on is missing. If the host screen supplies no institution id, the search still looks usable and sends a query with no institution. If the host has no extras at all, showing a row crashes. A row lacking its project or institution id still opens the form, and a missing bid amount or company name is just blank.

Without an institution id, searching should be unavailable and say why. A row lacking an id should stay closed and name what is missing. A missing amount or company name should be shown as missing. Complete data must behave as it does today.

The list depends on two things it does not control: what the host activity put in its intent, and what the server put in each row. The present code trusts both. When something is absent, the user gets a misleading search, a half-filled form, a blank label or a crash, and none of these says what went wrong. I want each case to end in a short statement the user can pass on, while the normal path stays as it is.

The first gap is the institution id. `getJsonParam` takes the `pid` extra and adds it as `finance_id` without looking at it. With `pid` set to "12" and an empty search field, the body is `{"finance_id":"12","project_name":""}`. With no `pid`, `getStringExtra` returns null, Gson stores a JSON null, and the body becomes `{"finance_id":null,"project_name":""}`. What the server does with that still has to be checked; it may return nothing or return projects of every institution. Neither is an answer to the question the user asked, and the search field keeps inviting more such questions with its usual hint.

I could throw from `getJsonParam`, or return some other body, but both are poor choices. That method only supplies a string to whatever issues the request, probably the base class, so an exception there would most likely turn a missing extra into a crash. Changing the body would alter what the server receives for a case whose handling I do not know. So the body keeps its exact shape, and the explanation goes where the user acts: the search field and the search label. An initial load started elsewhere probably still goes out with a null id, and I accept that limit here.

In `init` I check the id once the field is found. If it is present, the field is enabled with the same hint as now, "搜索项目名称". If it is absent, the field is disabled and its hint becomes the reason. I prefer this to a toast during `init`, because `FinancialManagementDetailTabActivity` adds this fragment to a list of its own, apparently as tabs, and a tab may be set up before anyone looks at it. A toast fired then could appear over an unrelated tab and be gone when the user gets here. The hint stays in place.

The label stays tappable even in that state. A dead button with no feedback is the very thing I am trying to remove, so a tap without an id shows the same sentence as the hint in a toast and does not call `autoRefresh`. With an id, a tap goes straight to `autoRefresh` as before. The request, the hint and the tap all read the id through one small method, so they cannot disagree about which extra counts.

The second gap is in `onBindViewHolder`. The company name comes from `getIntent().getExtras().getString("company_name", "")`. The default covers a missing key, but `getExtras()` itself returns null when the intent carries no extras, and the call after it then throws a `NullPointerException`. That is the same host mistake that leaves out `pid`, so any row arriving in that state would crash the screen before the user could read the new explanation. `getStringExtra` copes with an intent without extras, so I use it and substitute a visible placeholder when the result is empty.

The bid amount has a similar weakness in milder form. The label is joined directly to `JsonUtil.get(data, "winning_bid_money")`. For "350" the row reads "中标金额(万元):350", and it still does. For an empty value it reads "中标金额(万元):" and stops, which looks like a rendering fault; it now ends in "暂无". A value of "0" is not empty, so a real zero remains a zero. The project name, user name and blank date keep their current handling, since they carry no label that is left dangling.

The third gap is the row tap. Today the ids and names are copied into the extras and `CreateCooperationProjectActivity` opens whatever they contain. Take a row with `project_id` "7" and no `finance_id`: the form opens with no institution, and the user probably finds out only later, if at all. Now the tap shows "无法打开该合作项目，缺少机构编号" and stops. If both ids are absent, the message names both, so nobody fixes one only to meet the other.

I block only on the ids, not on the names. A missing name is a display problem and the record can still be identified, so refusing to open it would take away something that works. The check sits after the call to the superclass method, which keeps running for every tap as it does now, and before `readyGo`. For a complete row the same four keys receive the same values as before.

I use `TextUtils.isEmpty` for all these checks because it accepts both null and the empty string, and I have not confirmed which of the two `JsonUtil.get` gives for an absent field. If it turned a JSON null into the text "null", that would pass as a value, so this is worth checking separately. The messages go through the platform `Toast`, which needs nothing from the base class.

Tests should pin down both sides. With a `pid`, the field is enabled, the hint is unchanged and a tap refreshes. Without one, the field is disabled, the hint gives the reason and a tap does not refresh. Binding a row under an intent with no extras must not throw and must show the placeholder. Row taps need four cases: both ids present, each one missing alone, and both missing, with the form starting only in the first.

@@ -2,17 +2,21 @@
  * A read-only list of projects linked to one financing institution, whose id is the host
  * activity's "pid" extra. The filter joins that id with the trimmed project-name search, and
  * results are ordered by operate_time, newest first. The add button is hidden. Each row shows the
- * host's company_name extra. Tapping a row opens CreateCooperationProjectActivity with the project
- * and financing ids and names from that row.
+ * host's company_name extra, or a placeholder when it is absent. Tapping a row opens
+ * CreateCooperationProjectActivity with the project and financing ids and names from that row; a
+ * row without one of the two ids is explained instead of opened. Without a pid the search is
+ * disabled and its hint says why.
  */
 package com.rallanix.ui.oa.resource.business.financial;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.rallanix.R;
@@ -21,6 +25,11 @@
 import com.rallanix.utils.JsonUtil;
 
 public class CooperationProjectListFragment extends FormRecyclerFragment {
+
+    /**
+     * Shown as the search hint and on a search tap when the host gave no pid.
+     */
+    private static final String MISSING_INSTITUTION = "缺少金融机构编号，无法搜索合作项目";
 
     @Override
     public String getPageTitle() {
@@ -41,9 +50,19 @@
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
         // The host activity's pid is sent as finance_id.
-        jsonObject.addProperty("finance_id", getActivity().getIntent().getStringExtra("pid"));
+        jsonObject.addProperty("finance_id", hostFinanceId());
         jsonObject.addProperty("project_name", et_all_search.getText().toString().trim());
         return jsonObject.toString();
+    }
+
+    private String hostFinanceId() {
+        return getActivity().getIntent().getStringExtra("pid");
+    }
+
+    private String hostCompanyName() {
+        // getStringExtra also copes with an intent that has no extras at all.
+        String name = getActivity().getIntent().getStringExtra("company_name");
+        return TextUtils.isEmpty(name) ? "机构名称缺失" : name;
     }
 
     @Override
@@ -61,12 +80,14 @@
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
         et_all_search = view.findViewById(R.id.et_all_search);
-        et_all_search.setHint("搜索项目名称");
+        boolean hasInstitution = !TextUtils.isEmpty(hostFinanceId());
+        et_all_search.setEnabled(hasInstitution);
+        et_all_search.setHint(hasInstitution ? "搜索项目名称" : MISSING_INSTITUTION);
         TextView t=view.findViewById(R.id.tv_filter);
         t.setVisibility(View.VISIBLE);
         t.setText("搜索");
-        // Tapping the search label reloads the list with autoRefresh.
-        t.setOnClickListener(v -> autoRefresh());
+        // Tapping the search label reloads the list, or says why it cannot be searched.
+        t.setOnClickListener(v -> searchOrExplain());
         // No add action is offered here.
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
     }
@@ -87,19 +108,59 @@
         // Hides the delete icon, so rows in this list cannot be removed from the list.
         holder.setVisibility(R.id.iv_delete, View.GONE);
         // The state slot shows user_name and the date slot is blank. The company slot shows the
-        // same host extra on every row, not a value from the row data.
-        holder.set(R.id.name, "project_name", data).set(R.id.state, "user_name", data).set(R.id.date, "").set(R.id.create, "中标金额(万元):" + JsonUtil.get(data, "winning_bid_money")).set(R.id.company_name, getActivity().getIntent().getExtras().getString("company_name", ""));
+        // same host extra on every row, not a value from the row data. A missing amount or company
+        // name gets a placeholder.
+        String money = JsonUtil.get(data, "winning_bid_money");
+        holder.set(R.id.name, "project_name", data)
+                .set(R.id.state, "user_name", data)
+                .set(R.id.date, "")
+                .set(R.id.create, "中标金额(万元):" + (TextUtils.isEmpty(money) ? "暂无" : money))
+                .set(R.id.company_name, hostCompanyName());
     }
 
     @Override
     public void onRecyclerItemClick(int position, String id, Bundle extras) {
         super.onRecyclerItemClick(position, id, extras);
+        String projectId = JsonUtil.get(adapter.get(position),"project_id");
+        String financeId = JsonUtil.get(adapter.get(position),"finance_id");
+        String missing = missingIdNames(projectId, financeId);
+        if (!missing.isEmpty()) {
+            toastProblem("无法打开该合作项目，缺少" + missing);
+            return;
+        }
         // These four keys are exactly the extras CreateCooperationProjectActivity reads in
         // initParams.
-        extras.putString("project_id",JsonUtil.get(adapter.get(position),"project_id"));
+        extras.putString("project_id",projectId);
         extras.putString("project_name",JsonUtil.get(adapter.get(position),"project_name"));
-        extras.putString("finance_id",JsonUtil.get(adapter.get(position),"finance_id"));
+        extras.putString("finance_id",financeId);
         extras.putString("finance_name",JsonUtil.get(adapter.get(position),"finance_name"));
         readyGo(CreateCooperationProjectActivity.class,extras);
     }
+
+    private void searchOrExplain() {
+        if (TextUtils.isEmpty(hostFinanceId())) {
+            toastProblem(MISSING_INSTITUTION);
+            return;
+        }
+        autoRefresh();
+    }
+
+    /**
+     * Names the ids a row lacks, or returns an empty string when both are there.
+     */
+    private String missingIdNames(String projectId, String financeId) {
+        boolean noProject = TextUtils.isEmpty(projectId);
+        boolean noFinance = TextUtils.isEmpty(financeId);
+        if (noProject && noFinance) {
+            return "项目编号和机构编号";
+        }
+        if (noProject) {
+            return "项目编号";
+        }
+        return noFinance ? "机构编号" : "";
+    }
+
+    private void toastProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
